Changing the SKU of goods in the cart happens in two steps: the old SKU is deleted, then the goods are added again with the new one. If the second step fails, nothing follows. The goods are already gone from the server's cart while the page still shows the row, so the customer loses them at some later reload. When the re-add is refused or cannot be sent, the goods should return to the cart with their previous SKU and quantity. Whether or not that works, the page should then show what the server holds.

A SKU change is a chain of two requests. When the delete succeeds, onRequestSuccess commits skuHelper, reads the new SKU code, quantity and goods id from deleteAndAddAction.target, and sends addToCart, keeping the handle in skuChangeRequest. The comment there says it outright: the old SKU is gone by that point. From then until the second reply, the server's cart does not contain the goods at all.

The success side of the second step is handled: newSkuHelper is committed, the row takes its new SKU code and the adapter redraws. The failure side is not. The branch for a refused reply only shows the server message and ends a running refresh when the request was the load, then deactivates the tracker. onRequestError compares the handle with loader alone. In neither place does skuChangeRequest matter, so a failed re-add passes unnoticed.

Take goods 42 with SKU S1 and quantity 3, switched to S2. The delete of S1 succeeds and the add of S2 is refused, say because S2 has just sold out. Under the present lines setSelected_sku_code is never reached, so the row goes on showing S1 with quantity 3, and no further request is sent. The server holds no goods 42 at all, and the next successful load will probably make the row vanish.

With the new behaviour the same refusal leads to a second addToCart for goods 42, now with S1 and 3. When that succeeds, the restored SKU is committed and the cart is loaded again, so the page shows S1 with quantity 3 because the server really has it. The customer ends where they started, which is what a failed switch ought to mean.

The obvious alternative is to reverse the order, adding the new SKU first and deleting the old one afterwards. That protects against a refused add, but it moves the half-finished state instead of removing it: if the delete then fails, the cart holds both SKUs and the customer may pay for both. It would need a compensating request of its own. It also changes what the server sees on every successful switch, and I prefer to leave that sequence alone and act only on failure.

A cheaper alternative is simply to reload the cart after a failed add. The page would then be honest, but the goods would still be gone, and the customer would have to find the product again because of a switch that never took place. Reloading is the right last resort, not the right first answer, so I use it only after the attempt to put the goods back has been answered.

To put the goods back I need the item, its old SKU code and its quantity. I record them when the second step is sent, not when the customer starts the change. deleteAndAddAction.target follows the most recent action, so a change begun on another row while the add is still waiting could make it point at the wrong goods. Recording beside the assignment of skuChangeRequest means the saved values and the handle always describe the same change.

At that moment the goods still carry the old code, since the selected code is replaced only in the success branch of the add. Reading getSelected_sku_code there therefore gives S1 in the example, while getNewSkuCode gives S2. The quantity is the same skuNumber that goes into the add, so the row that returns is as large as the one that was meant to be switched.

The commit bookkeeping needs care as well. skuHelper has already been committed for the removal, so a successful restore has to be matched by a commit for an addition. newSkuHelper is filled with the new SKU when the add is sent, and a later change could fill it again while a restore is waiting. I therefore give the restore its own CartSkuSelector, created in onAttach the same way as newSkuHelper, and commit it only once the restore has succeeded.

Both failure paths must lead to the same place, because a refusal and a network error leave the server equally without the old SKU. One private method takes the failed handle: if it is the re-add, the old SKU is sent back; if it is the restore itself, the cart is loaded. Any other handle falls through untouched, so the other requests keep the failure handling they have. The restore is not attempted again, which rules out an endless exchange with a server that keeps refusing.

There are limits that I accept. If the connection is down, the add, the restore and the reload will probably all fail one after another, and the row stays stale until a later load succeeds. If the add reached the server and only its reply was lost, the restore leaves both SKUs in the cart. The reload that follows shows both, and the customer can delete one, which is a better outcome than silently losing the goods.

I reload after a successful restore as well, although the row already shows the old code. Another load may have completed between the delete and the restore, and the list on the page would then no longer contain the goods. Redrawing the adapter could not bring such a row back, while reading the cart again does. The cost is one extra request, paid only after a failure.

The restore stays quiet, with no loading dialog and no new text. Its reply may arrive after the customer has moved on to another screen, and opening a dialog at that point is risky. onRequestError shows no message today, and I keep it so: after a network failure the customer simply finds the old SKU still in the row. The comment there says that only a failed load ends the refresh, which remains true, so I keep it and put the new call ahead of it.

A test should drive the two callbacks with a fake request layer. After a successful delete and a refused add for 42, S1, S2 and 3, it should see exactly one further add carrying S1 and 3, then one load once that is answered. The same should hold when the add ends in onRequestError. A failed restore should give one load, no commit of the restore helper and no third add. A successful switch should send nothing beyond the delete and the add.

@@ -360,6 +360,9 @@
 		// is committed only after its request succeeds.
 		newSkuHelper = new CartSkuSelector(context);
 		skuHelper = new CartSkuSelector(context, 1002);
+		// restoreSkuHelper records the old SKU that returns to the cart when a SKU change fails
+		// halfway. It is separate from newSkuHelper, which a later change may fill meanwhile.
+		restoreSkuHelper = new CartSkuSelector(context);
 		// Deactivated again in onDestroy and whenever a response carries a non-200 code.
 		refreshTracker = new RefreshTracker();
 	}
@@ -566,6 +569,20 @@
 	private CartOperation deleteAndAddRequest;
 	private CheckoutRequest skuChangeRequest;
 
+	/**
+	 * Adds the old SKU back after the second step of a SKU change failed.
+	 */
+	private CheckoutRequest skuRestoreRequest;
+	private CartSkuSelector restoreSkuHelper;
+
+	/**
+	 * The item that skuChangeRequest is adding again, with the SKU code and quantity it had before
+	 * the change. Set together with skuChangeRequest, so they always describe the same change.
+	 */
+	private CartItem changedItem;
+	private String oldSkuCode;
+	private long oldSkuQuantity;
+
 	private LoadingDialog loadingDialog;
 
 	private TextView postageText;
@@ -594,6 +611,8 @@
 				listContainer.onRefreshComplete();
 			}
 			refreshTracker.setActive(false);
+			// A refused re-add must not cost the customer the goods.
+			recoverSkuChange(httprequest);
 		} else {
 			if (loader == httprequest) {
 				// After this, resumes reuse the stored id and token instead of rereading them.
@@ -619,6 +638,11 @@
 				String skuCode = deleteAndAddAction.target.goods.getNewSkuCode();
 				long skuNumber = deleteAndAddAction.target.goods.getQuantity();
 				long goods_id = deleteAndAddAction.target.goods.getGoods_id();
+				// The goods still carry the old SKU code here; it is replaced only after the add
+				// succeeds. Kept in case the add fails and the old SKU has to come back.
+				changedItem = deleteAndAddAction.target;
+				oldSkuCode = changedItem.goods.getSelected_sku_code();
+				oldSkuQuantity = skuNumber;
 				skuChangeRequest = CartRequests.addToCart(this, userId,
 						accessToken, goods_id, skuCode, skuNumber);
 				newSkuHelper.setMerchantId(deleteAndAddAction.target.merchant.getMerchant_id());
@@ -629,6 +653,11 @@
 				newSkuHelper.commit();
 				deleteAndAddAction.target.goods.setSelected_sku_code(deleteAndAddAction.target.goods.getNewSkuCode());
 				adapter.notifyDataSetChanged();
+			} else if (httprequest == skuRestoreRequest) {
+				// The old SKU is back on the server. The list is read again, because a load that
+				// ran in between may have dropped the row.
+				restoreSkuHelper.commit();
+				loadCart(userId, accessToken);
 			}
 		}
 	}
@@ -636,6 +665,8 @@
 	public void onRequestError(CartRequest requestHandle, VolleyError error) {
 		loadingDialog.dismiss();
 		AppLog.log(error.getMessage());
+		// A re-add that never got an answer is treated like a refused one.
+		recoverSkuChange(requestHandle);
 		// Errors show no message; only a failed load ends the pull-refresh.
 		if (loader == requestHandle) {
 			listContainer.onRefreshComplete();
@@ -664,6 +695,35 @@
 		} else {
 			bottomTipText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reacts to a failed request of a SKU change whose old SKU is already deleted. A failed re-add
+	 * puts the old SKU back; if putting it back fails too, the cart is loaded so that the page
+	 * shows what the server holds. Other requests are ignored.
+	 */
+	private void recoverSkuChange(CartRequest failedRequest) {
+		if (skuChangeRequest == failedRequest) {
+			restoreOldSku();
+		} else if (skuRestoreRequest == failedRequest) {
+			// Not tried again, so a server that keeps refusing is not asked endlessly.
+			loadCart(userId, accessToken);
+		}
+	}
+
+	/**
+	 * Adds the goods of the failed SKU change again with their old SKU code and quantity, e.g.
+	 * goods 42 that should go from "S1" to "S2" with quantity 3 are added as "S1" with 3.
+	 */
+	private void restoreOldSku() {
+		long goods_id = changedItem.goods.getGoods_id();
+		skuRestoreRequest = CartRequests.addToCart(this, userId,
+				accessToken, goods_id, oldSkuCode, oldSkuQuantity);
+		// Committed in onRequestSuccess once the server has taken the goods back.
+		restoreSkuHelper.setMerchantId(changedItem.merchant.getMerchant_id());
+		restoreSkuHelper.setGoods(changedItem.goods);
+		restoreSkuHelper.setQuantity(oldSkuQuantity);
+		restoreSkuHelper.setSkuCode(oldSkuCode);
 	}
 
 	private ImageView scrollToTopButton;
